The registration tests only check the refusal toast when the agreement box is unticked. They never confirm that the refused attempt leaves the server without an account. Nothing covers unticking the box again after ticking it. Both gaps should be pinned down.

Today registersAfterReadingTheAgreement fills the form, taps btn_register with the box unticked and asserts the toast "请阅读示例网校协议后注册". It then ticks cb_register_agree and registers. The only evidence of the refusal is the toast. If the screen showed the toast but still sent the registration, the test would still pass: the later successful registration would write "secret2" to the same account anyway. The refusal needs a check of its own. The server store is the natural place for it: accountByMobile(MOBILE) should give nothing until the box is ticked. In resetsAForgottenPassword, assertNotNull on accountByMobile suggests the lookup probably returns null for a missing mobile, so assertNull is the right check.

The second gap is a user who ticks the agreement and then unticks it. The existing test only moves the box from its initial state to ticked. A checkbox whose state is read once, or latched on the first tap, would pass that test while wrongly allowing registration after an untick. I want a separate test for this so a failure points at that path and doesn't get lost inside the longer agreement-reading flow.

The new test opens the register screen the same way and fills mobile, picture code and SMS code with the UserTools helpers. It types "secret2" and taps cb_register_agree twice, leaving the box unticked, then taps btn_register. Now a tap sequence of cb, cb, register is tested. Afterwards it expects the same toast as the first refusal, and accountByMobile(MOBILE) should still be null. The new assertion needs an import for assertNull beside the existing static imports.

I'm not asserting which activity is on screen after a refusal. I don't know how waitFor behaves when the activity is already showing. The toast plus the empty store are enough to show that nothing went through. No existing check is loosened, and the success path keeps asserting "secret2" on the account.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -49,9 +50,23 @@
         // The first attempt, made with the box unticked, is refused with this toast; ticking it
         // lets the same filled form register.
         assertEquals("请阅读示例网校协议后注册", phone.lastToast());
+        // The refused attempt must not have reached the server.
+        assertNull(phone.server.store.accountByMobile(MOBILE));
         phone.tap("cb_register_agree").tap("btn_register");
         phone.waitFor(LoginActivity.class);
         assertEquals("secret2", phone.server.store.accountByMobile(MOBILE).password);
+    }
+
+    @Test
+    public void refusesRegistrationWhenTheAgreementIsUntickedAgain() {
+        phone.tap("tv_to_register");
+        phone.waitFor(RegisterActivity.class);
+        phone.type("et_sms_mobile", MOBILE).type("et_pic_code", UserTools.picture(phone, "iv_pic_code")).tap("tv_get_sms_login_code");
+        phone.type("et_sms_login", UserTools.sms(phone, MOBILE)).type("et_login_password", "secret2");
+        // Ticking and then unticking the box must leave registration refused.
+        phone.tap("cb_register_agree").tap("cb_register_agree").tap("btn_register");
+        assertEquals("请阅读示例网校协议后注册", phone.lastToast());
+        assertNull(phone.server.store.accountByMobile(MOBILE));
     }
 
     @Test
